The FreeCTNForOrder wrapper is harder to read than its job needs. Two methods are both called callService: a static one that takes the request, and the instance one that callers use. The request is passed around only to end up back in a field. The constructor and the session setter each repeat the conversion of the session id. A comment exists only to explain why the constructor can use a field that is declared after it. The wanted result is simpler code with the same behaviour: the same request contents, the same reply on success and on failure, and the same return value.

Today the class has two methods named callService. The public instance method is the one WsBase callers invoke. It passes this.in to a private static overload, stores what comes back in out, and returns 0. The static overload looks up IFreeCTNForOrder through lookup, calls FreeCTNForOrder on it, and catches any Exception. In the catch it builds a fresh FreeCTNForOrderOut, sets its state from processException, and returns that reply. The split has no purpose. The static method is private, has one caller, and is handed a field the instance already owns. Sharing a name with the public override means a reader has to check the parameter list to tell which one is meant.

The second awkward spot is the constructor. It sits above the field declarations for in and out, and a four-line javadoc explains that this still works because field initializers run before the constructor body. That is true, but the comment only exists because of the order. If the fields come first, as usual, the comment has nothing left to explain.

Third, the int-to-EntSeqNo conversion appears twice: once in the constructor and once in setSESSION_ID. Both lines are identical apart from the parameter name.

For the service call, I inline the static overload into the instance callService. The try block does the lookup and the call, and the catch builds the fallback reply exactly as before. I collect the result in a local variable and assign it to out only once, after the try/catch. That keeps the field update at a single point, just as the old out = callService(this.in) did. It also means out is never left half-built if something inside the catch were to fail. The "Returns 0 whatever the outcome" comment stays, and the explanation of how exceptions become state moves onto the public method, where it now belongs.

For the session id, I add one private helper that writes EntSeqNo.valueOf of its argument into in.session_id, and both the constructor and setSESSION_ID call it. The obvious shortcut is to have the constructor call setSESSION_ID directly. But setSESSION_ID carries @Override and the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private helper removes the duplication without that risk, and the constructor still does exactly one thing to the request.

I keep the field reorder and the helper apart from any change to what the class exposes. The constants SESSION_ID, SOURCE_ID, RESERVE_ID and STATE stay where they are and keep their values, since callers or logs may rely on those strings. setSESSION_ID, setSOURCE_ID and setRESERVE_ID keep their signatures. getServiceName still returns the simple class name. getSTATE, getInputParams and getOutputParams do not change. getSTATE and getOutputParams still read out directly, so calling them before callService still fails the same way. The file header already says so, and its description of callService ("looks up the IFreeCTNForOrder service and stores its reply") stays accurate.

Behaviour has to match in both outcomes. Take new FreeCTNForOrder(42) with a source and reserve id set. If the lookup and call succeed, the old code assigned the service's reply object to out and returned 0. The new code assigns the same reply object and returns 0. If lookup throws, the old code returned a new FreeCTNForOrderOut whose state is processException(ex) and whose session_id is whatever the default constructor leaves. It stored that in out and returned 0. The new code builds the same object in the catch, stores it, and returns 0, so getSTATE gives the same converted text. A session id passed to the constructor as 42 and later replaced by setSESSION_ID(7) yields EntSeqNo.valueOf(7) in in.session_id under both versions, because both paths still run the identical valueOf call.

One subtle point is variable naming inside the inlined method. The old static method used a local called out, which shadowed the field harmlessly because the method was static. In an instance method a local named out would shadow the field and make the final assignment read oddly. So the local gets a different name (reply).

A test should cover both branches of callService. With a stubbed lookup that returns a service, out should be the service's reply and getOutputParams should list its session id and state. With a lookup or call that throws, callService should still return 0 and getSTATE should equal the text of processException for that exception. A constructor test should confirm that getInputParams shows the session id given to the constructor, and that setSESSION_ID replaces it.

Nothing outside this class needs to move. The helper is private and the inlined logic sits in the existing callService, the public surface is untouched, and lookup and processException are used exactly as before, now from an instance context instead of a static one. That works for static members of WsBase and would work equally if they were instance members.

@@ -12,16 +12,12 @@
 import com.synerel.waltz.napi.ws.api.IFreeCTNForOrder;
 
 public class FreeCTNForOrder extends WsBase {
-	/**
-	 * The in field is declared below, but Java runs field initializers before the constructor
-	 * body, so in already exists here.
-	 */
-	public FreeCTNForOrder(int sESSION_ID){
-		in.session_id = EntSeqNo.valueOf(sESSION_ID);
-	}
-
 	private final IFreeCTNForOrder.FreeCTNForOrderIn in = new IFreeCTNForOrder.FreeCTNForOrderIn();
 	private IFreeCTNForOrder.FreeCTNForOrderOut out;
+
+	public FreeCTNForOrder(int sESSION_ID){
+		applySessionId(sESSION_ID);
+	}
 
 
 	public static final String SESSION_ID       = "SESSION_ID";
@@ -33,22 +29,19 @@
 	 * Any exception from the lookup or the call becomes a new reply whose state is set from
 	 * processException, so failures reach callers through state rather than as a thrown exception.
 	 */
-	private static IFreeCTNForOrder.FreeCTNForOrderOut callService(IFreeCTNForOrder.FreeCTNForOrderIn in){
+	@Override
+	public int callService(){
+		IFreeCTNForOrder.FreeCTNForOrderOut reply;
 		try{
 			IFreeCTNForOrder svc = lookup(IFreeCTNForOrder.class);
-			return svc.FreeCTNForOrder(in);
+			reply = svc.FreeCTNForOrder(in);
 		}
 		catch(Exception ex){
-			IFreeCTNForOrder.FreeCTNForOrderOut out = new IFreeCTNForOrder.FreeCTNForOrderOut();
-			out.state = processException(ex);
-			return out;
+			reply = new IFreeCTNForOrder.FreeCTNForOrderOut();
+			reply.state = processException(ex);
 		}
-	}
-
-	@Override
-	public int callService(){
+		out = reply;
 		// Returns 0 whatever the outcome; the result is in out.state.
-		out = callService(this.in);
 		return 0;
 	}
 
@@ -59,7 +52,15 @@
 
 	@Override
 	public void setSESSION_ID(int SESSION_ID){
-		this.in.session_id = EntSeqNo.valueOf(SESSION_ID);
+		applySessionId(SESSION_ID);
+	}
+
+	/**
+	 * Shared by the constructor and setSESSION_ID; private so the constructor never runs an
+	 * overridable method.
+	 */
+	private void applySessionId(int sessionId){
+		this.in.session_id = EntSeqNo.valueOf(sessionId);
 	}
 
 	public void setSOURCE_ID(String SOURCE_ID){
